Gift descriptions and usage rules are shown as HTML that may contain links. Tapping one today loads the target into the same small web view, so the text the player was reading disappears and the fragment offers no way back to it.

Code that creates the fragment should be able to ask for tapped links to open in whichever outside application handles them, leaving the text in place. Links that stay within the HTML itself should keep working in the view, and a link no application can open should behave as today. Existing callers must see no difference unless they opt in.

The fragment takes a context and an HTML string, keeps the string in `mContent`, and shows it in a web view whose client is `MyWebviewclient`. That client extends `WebViewClient` and only concerns itself with the page having finished. It says nothing about navigation, so it inherits the platform default, where `shouldOverrideUrlLoading` answers false and the web view loads the target itself.

That default is reasonable for a browser and awkward here. The HTML is the whole purpose of the fragment, and the view has no address bar or history controls of its own. Once a player follows a link in a gift description, the description is replaced by the target page. The two places that build this fragment pass a gift's content and its use rule, and both are texts a player probably wants to keep on screen while following a link.

I want this to be opt-in. Some content may be written with in-place loading in mind, and I cannot tell from here which, so changing the behaviour for everyone would be a guess. The existing two-argument constructor therefore delegates to a new three-argument one with false, and with false the client simply returns what `super.shouldOverrideUrlLoading` returns, which is exactly what happens now.

I considered a setter instead of a constructor argument. The callers assign the new object to a variable called `fragment`, which may well be declared as a more general type, and then a setter would need a cast or a second variable. Where links go is also a decision made together with the content, so it fits beside the content string. A listener interface would be more flexible, but each host would then have to repeat the same intent handling for what is a single yes or no choice.

The decision belongs in `shouldOverrideUrlLoading(WebView, String)`. The overload taking a request object only exists on newer platform versions, and its default implementation forwards to the string one, so overriding the string form covers both. The platform does not call this hook for a load the application starts itself, so showing the initial HTML string is not affected by the new option.

Not every URL that reaches the hook should leave the view. The HTML is rendered without a base URL, so a jump to an anchor resolves against `about:blank`, and depending on the platform version such a jump may be offered to the hook. Sending that to another application would be wrong. `isOutsideLink` keeps the schemes `about`, `data`, `javascript` and `file` in the view, as well as anything with no scheme at all. Everything else counts as outside, including `tel`, `mailto` and store links, because an outside application is the natural handler for those. Keeping `file` inside also avoids recent platforms' refusal to pass file URIs between applications.

Take `https://example.com/rules` tapped in a description. Under the present lines the default answer is false and that page replaces the description. With the option on, the scheme is `https`, `isOutsideLink` is true, `openOutside` starts a view intent and returns true, and the web view stays on the description. Take `about:blank#steps` next. The scheme is `about`, `isOutsideLink` is false, the `&&` stops before any intent is built, and the web view handles the jump as it does now, option or no option.

There may be no application for a link, for instance `tel:123` on a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which must not take the screen down. `openOutside` catches it and returns false, so the web view treats the link as it does today. That can still replace the text, but for a web address on a device without a browser it is better than a tap that does nothing. The intent carries `FLAG_ACTIVITY_NEW_TASK` because the constructor accepts any `Context`, and starting an activity from something that is not an activity requires it. The cost is that the outside page lives in its own task, which suits a browser or dialler anyway.

One limit is worth knowing. The hook sees navigations, not fingers, so a script in the HTML that changes the page's location may also be sent outside when the option is on. For content whose text is supposed to stay put, that is arguably the right result, and hosts that dislike it can leave the option off. The file's opening comment and the one on `MyWebviewclient` both describe the client as only reporting the height, so both need to mention links.

A test should pin down four things: the two-argument constructor leaves the hook answering false for an `https` link and starts no activity; with the option on, the same link answers true and starts one `ACTION_VIEW` intent carrying that URI; `about:blank#steps` answers false and starts nothing; and a context whose `startActivity` throws `ActivityNotFoundException` makes the hook answer false rather than let the exception out.

@@ -2,12 +2,16 @@
  * Shows a fixed HTML string in a ServerWebView inside a loadable fragment. Nothing is fetched, so
  * the load hooks are empty and the data is never reported as empty. createContentView inflates the
  * layout, binds the web view through the annotated ViewHolder and loads the content. It then
- * installs a client that logs the view's height once the page finishes.
+ * installs a client that logs the view's height once the page finishes and, if the creator asked for
+ * it, hands tapped links to an outside application instead of loading them over the content.
  */
 package com.telnovel.game.gift;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,10 +33,20 @@
     
     private ViewHolder viewHolder;
     private String mContent;
+    private boolean mOpenLinksOutside;
     
     public WebViewFragment(Context context, String content) {
+        this(context, content, false);
+    }
+    
+    /**
+     * @param openLinksOutside true to open tapped links in an outside application and keep the
+     *            content on screen, false to load them in this web view
+     */
+    public WebViewFragment(Context context, String content, boolean openLinksOutside) {
         super(context);
         mContent = content;
+        mOpenLinksOutside = openLinksOutside;
     }
 
     @Override
@@ -71,15 +85,53 @@
     protected void notifyDataSetChanged() {
     }
     
+    /**
+     * Tells whether a link leads away from the HTML string. Anchors inside it resolve against
+     * about:blank, so they have to stay in the web view.
+     */
+    private boolean isOutsideLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && !"about".equalsIgnoreCase(scheme)
+                && !"data".equalsIgnoreCase(scheme)
+                && !"javascript".equalsIgnoreCase(scheme)
+                && !"file".equalsIgnoreCase(scheme);
+    }
+    
+    /**
+     * Opens the link in an outside application. Returns false if no application can handle it.
+     */
+    private boolean openOutside(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
     private class ViewHolder {
         @ViewInject(R.id.webviewContent)
         private ServerWebView serverWebView;
     }
     
     /**
-     * 页面加载完成后输出WebView的高度
+     * 页面加载完成后输出WebView的高度，并按需将链接交给外部应用打开
      */
     class MyWebviewclient extends WebViewClient{
+        
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!mOpenLinksOutside) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // Returning false lets the web view load the link itself.
+            Uri uri = Uri.parse(url);
+            return isOutsideLink(uri) && openOutside(view.getContext(), uri);
+        }
         
         @Override
         public void onPageFinished(WebView view, String url) {
